A detected pair can be mixed: one side outdated and the other current, one side connectible and the other not, or one side unsupported and the other fine. Today a device item gives only an overall yes or no for outdated and unsupported, so an outdated side in a mixed pair goes unnoticed. Only connectible sides can be counted, and the supported-side check exists for pairs alone. Let any device item say how many sides are unsupported or outdated, whether any side is supported, and whether it is mixed in each respect. Existing answers must stay as they are.

A device item answers its questions for the whole item at once. For a single record that is enough, because there is only one side to ask about. For a pair it loses information: `isOutdated()` on `Bilateral` is `pair.all { it.isOutdated() }`, so it turns true only when every record is outdated. A pair with one outdated side gives the same false as a pair with none, and no other query on the item reveals the difference.

The unsupported check leans the other way. The comment in `Bilateral` says that a single unsupported record marks the whole pair unsupported, so a true answer covers both the mixed pair and the wholly unsupported one. `hasSupportedDevice()` separates those two cases, but it is declared on `Bilateral` only. I know that `PairingListFragment` tests `device is DeviceItem.Bilateral && device.hasSupportedDevice()`, which shows that callers already need this distinction and have to check the form before they can ask for it.

Connectibility is the best served of the three. `numberConnectible()` in `Bilateral` counts the flags that are exactly true, and `allConnectible()` requires all of them. A caller can combine the two to spot a mixed pair, but it has to work that out itself. The natural extension is to give the unsupported and outdated states a matching count, and then let the base class state the mixed case once for all three.

So I add `numberUnsupported()` and `numberOutdated()` as abstract queries and lift `hasSupportedDevice()` to `DeviceItem`. On top of those sit three concrete functions, `isPartiallyConnectible()`, `isPartiallyUnsupported()` and `isPartiallyOutdated()`. They are written once in the base class because each is only a combination of queries that both forms answer. Writing them separately in each form would repeat the same logic and invite the two to drift apart.

The tempting alternative is to change `isOutdated()` to use `any`, so that one outdated side is enough. I reject that because it changes an existing answer. `PairingList` branches on `device.isOutdated()`, and a mixed pair would probably start taking the outdated branch there without anyone choosing that. Leaving the present checks alone and offering the mixed state as a separate question lets each screen decide what to do with it. An enum of states is another option, but one pair can be mixed in several respects at once, and separate booleans express that without inventing a priority.

Take a pair whose first record is outdated and whose second is current, both supported. Today `isOutdated()` gives false, and the item's other queries offer no further hint. With the new queries `isOutdated()` still gives false, `numberOutdated()` gives 1, and `isPartiallyOutdated()` gives true because the count is above 0 while the overall check fails. If both records are outdated, the count is 2, `isOutdated()` is true and the partial answer is false. Now take one unsupported and one supported record: `numberUnsupported()` gives 1, `hasSupportedDevice()` gives true as before, and `isPartiallyUnsupported()` is true.

The empty pair deserves thought, since `all` over no records would normally be true. Requiring a count above 0 keeps an empty pair from being called partially outdated whatever `all` returns. The new counts use the same record checks that are already called on the pair's elements without a null-safe call, so an absent side is probably skipped rather than passed to the lambda. For connectibility, an unset flag is not exactly true, so it never adds to the count; a pair with one true flag and one false flag counts 1 and is partial.

For `Unilateral`, each new count is 1 or 0 depending on the single record, and `hasSupportedDevice()` is the negation of `only.isUnsupported()`. A single record cannot be both unsupported and supported, nor outdated by count yet not outdated overall, so those two partial answers are always false. The connectible one is false as long as the count and the all check read the one flag alike, which still has to be checked with a test. `Bilateral.hasSupportedDevice()` keeps its body and only gains `override`, so the existing call on a pair keeps its result. The header comment needs a sentence on the partial queries.

Tests should pin down the mixed pair in each of the three respects, then the pair whose sides agree both ways, where every partial answer is false. They should also cover a pair with no records, a pair with one unset connectible flag beside a true one, and a single record in each state. One assertion that `isOutdated()` remains false for the mixed pair is worth having, because that is the answer most easily disturbed by later work here.

@@ -2,6 +2,8 @@
  * Models a detected device in one of two forms: a single SpapiClientRecord (Unilateral), or a pair
  * of records with a timestamp and connectible flag for each side (Bilateral). Both forms answer
  * the same queries, delegating the unsupported and outdated checks to record extension functions.
+ * The isPartially queries are true only when the sides of a pair disagree, so never for a
+ * Unilateral.
  * The mutable rssi defaults to Int.MIN_VALUE until set.
  */
 package com.privario.nucleussmart.pairing.model
@@ -20,6 +22,29 @@
     abstract fun isUnsupported(): Boolean
 
     abstract fun isOutdated(): Boolean
+
+    abstract fun numberUnsupported(): Int
+
+    abstract fun numberOutdated(): Int
+
+    abstract fun hasSupportedDevice(): Boolean
+
+    /**
+     * True when one side is connectible and the other is not. An unset flag counts as not
+     * connectible.
+     */
+    fun isPartiallyConnectible(): Boolean = numberConnectible() > 0 && !allConnectible()
+
+    /**
+     * True when one side is unsupported and the other is supported. isUnsupported is true for
+     * such a pair as well, so it cannot tell this case from a wholly unsupported pair.
+     */
+    fun isPartiallyUnsupported(): Boolean = isUnsupported() && hasSupportedDevice()
+
+    /**
+     * True when one side is outdated and the other is not. isOutdated is false for such a pair.
+     */
+    fun isPartiallyOutdated(): Boolean = numberOutdated() > 0 && !isOutdated()
 
 
     open class Unilateral(
@@ -49,6 +74,20 @@
             return only.isOutdated()
         }
 
+        override fun numberUnsupported(): Int = if (only.isUnsupported()) {
+            1
+        } else {
+            0
+        }
+
+        override fun numberOutdated(): Int = if (only.isOutdated()) {
+            1
+        } else {
+            0
+        }
+
+        override fun hasSupportedDevice(): Boolean = !only.isUnsupported()
+
     }
 
 
@@ -68,6 +107,10 @@
 
             override fun numberConnectible(): Int = connectiblePair.count { it == true }
 
+            override fun numberUnsupported(): Int = pair.count { it.isUnsupported() }
+
+            override fun numberOutdated(): Int = pair.count { it.isOutdated() }
+
             /**
              * A single unsupported record marks the whole pair unsupported, while isOutdated below
              * needs every record to be outdated.
@@ -80,7 +123,7 @@
                 return pair.all { it.isOutdated() }
             }
 
-            fun hasSupportedDevice(): Boolean {
+            override fun hasSupportedDevice(): Boolean {
                 return pair.any { !it.isUnsupported() }
             }
         }
